The collage grid presets only serve landscape or square layouts. The single wide cell, the two-cell grid, the grid with one large cell and both three-cell strips are all wider than tall, and none has an upright counterpart. A collage of portrait photos therefore has to crop them heavily.

Please offer a portrait counterpart for each of those presets. Also let any grid description be turned on its side, or matched to the orientation of content with a known width-to-height ratio. Square grids or square content should cause no turn. Existing presets and their values must stay as they are.

The presets I am concerned with all have a width-to-height ratio above 1. `wideCell` is `16f / 9f`, the two-cell preset is `160f / 79f`, the grid with the large cell is `160f / 106f`, and the two strips are `320f / 105f` and `320f / 103f`. Whoever picks a preset for upright photos has no upright member of this family to choose. The photos then probably get cropped to a landscape box, which loses much of a portrait picture.

The ratio alone is not what needs to change. If a caller only inverted `aspectRatio` on the two-cell preset, it would get a tall box that is still split into two columns side by side, so each cell would be a very thin strip. The figures belong together: when the box turns, its columns and rows have to swap, and the spans have to swap with them. That dependency is easy to get half right at a call site, so it should live in the class that owns the figures.

I therefore add `transposed()`, built on the data class's `copy`. It swaps `totalColumns` with `totalRows` and `spanColumns` with `spanRows`, and it sets `aspectRatio` to `1f / aspectRatio`. It does not name `totalCellCount` or `moreCount`, so `copy` carries them over. That is correct, because a turned grid shows the same number of cells and hides the same number of items. The interface getters such as `getRowCount` and `getScale` read the properties directly, so a turned instance reports its new figures through `ContentLayoutValues` without further work.

The two-cell preset makes a good example. Today the only choice is two columns by one row, with two cells and a ratio of `160f / 79f`, about 2.03. Turned, it becomes one column by two rows, still with two cells, and its ratio is about 0.494. Each cell keeps its near-square shape, because 79 units of the old height become the width of the column. For `wideCell`, columns and rows are equal, so only the ratio moves, from about 1.78 to 0.5625.

The grid with the large cell deserves a check, because its spans matter. The 2x2 cell and the two single cells fill six slots, and a grid of two columns by three rows also has six slots. The large cell spans both columns and the two single cells sit in the remaining row, so nothing is left empty. The spans are equal here and the swap leaves them at 2 and 2, but a caller may build an instance with unequal spans, and then the swap is needed.

The upright presets could have been written out as literal constructor calls like their neighbours. I prefer to derive each from its landscape partner, because then the two cannot drift apart if someone tunes a ratio such as `320f / 103f`. The one thing to respect is initialisation order: companion properties are initialised from top to bottom, so each derived value has to stand after the preset it reads. Placing every counterpart directly below its partner ensures that and also makes the pairs easy to find.

Named presets do not cover everything. `CollagePreset` also builds grids with `copy` and with direct constructor calls, and those instances have no named partner. For them I add `orientedFor(contentRatio)`, which returns the grid in the orientation of the content. It turns a landscape grid when the content ratio is below 1, turns a portrait grid when the content ratio is above 1, and returns the same instance otherwise. With a content ratio of 0.75, the two-cell preset comes back as one column by two rows; with 1.5 it comes back untouched.

The comparisons are strict on both sides on purpose. Content with a ratio of exactly 1 has no orientation to follow, so it never causes a turn. A grid with a ratio of exactly 1 is not turned either, which matters if a square grid has different column and row counts: turning it would rearrange the cells without bringing the box any closer to the content. A NaN ratio, such as zero divided by zero for an item without known dimensions, fails every comparison and leaves the grid alone. A ratio of 0 does count as upright, so a caller that only lacks the width should not ask.

Float arithmetic has one consequence worth remembering. Inverting a ratio twice may not give back exactly the same float, so turning a grid twice can yield an instance that is not equal to the first, although columns, rows and spans match exactly. I accept that, since a difference in the last bit cannot be seen in a layout. Rounding would only add a rule to explain.

Nothing changes for present callers. The constructor and its defaults stay as they are, the landscape presets keep their values, and both functions are new names on the class. `CollagePreset` uses `unitCell` for one item and copies `threeByThree`, and both keep working as before. Choosing an upright grid there is a separate step, and until it happens no collage looks different. The opening comment mentions the presets in the companion, so it should mention the portrait ones too.

A test should pin `transposed()` on the two-cell preset, including the unchanged cell total, and on an instance with unequal spans and a nonzero `moreCount`. Ratios should be compared with a small tolerance. For `orientedFor` I would check upright, wide and square content against a landscape grid, the opposite turn from a portrait grid, and a square grid that must come back as the same instance. Finally, a check that each upright preset has a ratio below 1 would also catch a wrong initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage grid: its columns, rows, span sizes, cell count, hidden-item count and
  * width-to-height ratio. It exposes these through ContentLayoutValues under other getter names.
- * Its companion holds the fixed presets that CollagePreset picks from.
+ * Its companion holds the fixed presets that CollagePreset picks from, along with portrait
+ * counterparts of the presets that are wider than tall.
  */
 package co.valmetro.evlera.common.ui.compose.content
 
@@ -27,6 +28,30 @@
     override fun getColumnCount() = moreCount
     override fun getScale() = aspectRatio
 
+    /**
+     * The same grid turned on its side: columns and rows swap, the spans swap with them, and the
+     * ratio is inverted. The cell total and the hidden-item count stay, since the turned grid
+     * holds the same items.
+     */
+    fun transposed() = copy(
+        totalColumns = totalRows,
+        totalRows = totalColumns,
+        spanColumns = spanRows,
+        spanRows = spanColumns,
+        aspectRatio = 1f / aspectRatio,
+    )
+
+    /**
+     * This grid in the orientation of content with the given width-to-height ratio. A landscape
+     * grid is turned for portrait content and a portrait grid for landscape content. If either
+     * the grid or the content is square, the grid is returned as it is.
+     */
+    fun orientedFor(contentRatio: Float): DefaultGridParams {
+        val turnUpright = contentRatio < 1f && aspectRatio > 1f
+        val turnWide = contentRatio > 1f && aspectRatio < 1f
+        return if (turnUpright || turnWide) transposed() else this
+    }
+
     companion object {
         val singleCell = DefaultGridParams(
             totalCellCount = 1,
@@ -43,6 +68,11 @@
             totalCellCount = 1,
             aspectRatio = (16f / 9f),
         )
+        /**
+         * Portrait counterpart of wideCell, one cell at 9:16. Like the other counterparts below,
+         * it has to stand after the preset it is derived from.
+         */
+        val tallCell = wideCell.transposed()
         val twoColumn = DefaultGridParams( // 2:1
             totalColumns = 2,
             totalRows = 1,
@@ -50,6 +80,10 @@
             totalCellCount = 2,
             aspectRatio = (160f / 79f),
         )
+        /**
+         * Portrait counterpart of twoColumn: two cells stacked in one column.
+         */
+        val twoRow = twoColumn.transposed() // 1:2
         /**
          * The figures agree with one 2x2 cell plus two single cells: 4 + 1 + 1 = 6 slots of a 3x2
          * grid.
@@ -62,6 +96,11 @@
             totalCellCount = 3,
             aspectRatio = (160f / 106f),
         )
+        /**
+         * Portrait counterpart of spanGrid: one 2x2 cell plus two single cells fill the 6 slots of
+         * a grid with 2 columns and 3 rows.
+         */
+        val tallSpanGrid = spanGrid.transposed()
         val twoByTwo =
             DefaultGridParams( // 1:1
                 totalColumns = 2,
@@ -89,6 +128,10 @@
             aspectRatio = (320f / 105f),
         )
         /**
+         * Portrait counterpart of panorama: three cells stacked in one column.
+         */
+        val tallPanorama = panorama.transposed()
+        /**
          * Has the same shape as panorama with a slightly taller ratio, 320/103 against 320/105.
          */
         val ultraWide = DefaultGridParams(
@@ -97,5 +140,10 @@
             totalCellCount = 3,
             aspectRatio = (320f / 103f),
         )
+        /**
+         * Portrait counterpart of ultraWide. Has the same shape as tallPanorama with a slightly
+         * narrower ratio, 103/320 against 105/320.
+         */
+        val ultraTall = ultraWide.transposed()
     }
 }
